Reading an int or long member whose number is too large for the type gives an unrelated, wrapped-around value, as if the read had succeeded. A page count or response code can then look valid when it is not. Such a member should give the caller's default, as any other unusable member does. Numbers that fit, including fractions cut to whole numbers, must read as they do today.

Both numeric readers treat an exception as the only sign of a bad member. That works for a non-numeric string, which throws and ends in the catch that returns def. A JSON number that is too large does not throw. Gson narrows it the way a Java cast does and hands back the low bits, so the catch never runs and the caller gets a number that was never in the document.

Take a member holding 4294967301, which is 2^32 + 5. Today getAsInt returns 5; afterwards it returns def. For 18446744073709551621, which is 2^64 + 5, getAsLong also returns 5 today and will return def. The same oversized digits inside a JSON string already give def, because string parsing is strict, so the two spellings currently disagree. Callers read page counts and response codes as int and a time as long, and a small plausible number in any of those is harder to notice than the default.

For long there is no wider primitive to compare against, so I read the member as a BigDecimal first and only take getAsLong once the value is known to fit. A double would be simpler, but it cannot tell Long.MAX_VALUE from the number just above it. I also avoid longValueExact on the decimal, because it rejects fractions, and 3.7 reads as 3 today and has to stay that way. The limits are therefore one past each end of the range and are themselves excluded: 9223372036854775807.5 still cuts down to Long.MAX_VALUE, while 9223372036854775808 gives def. The final getAsLong call stays, so a string such as "3.7" still throws there and falls back to def, even though BigDecimal accepts it.

For int, I let getAsInt go through getAsLong and then compare with the int bounds. Checking the int range on a plain Gson long read would not be enough, since 2^64 + 5 would already have become 5 by then; the long reader has to be safe first. Its null, missing-key and catch handling covers the int case too, and passing the int def through is harmless because it always lies within the int range. 2147483647.5 becomes 2147483647 on the way and is still accepted.

Tests should pin both ends of each range: the largest and smallest values read exactly, and the next whole number beyond gives a distinctive default such as -1, so that a wrapped 0 cannot pass by accident. They should include 2^64 + 5 through getAsInt, a fraction, a numeric string, a fractional string, JSON null, a missing key and a null object. The one difference a caller can notice is that an oversized number now yields the default, which is 0 when none is given. Code that uses 0 as a meaningful value probably already faces that ambiguity for missing members.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class JsonHelper {
@@ -78,16 +79,13 @@
     }
 
     public static int getAsInt(JsonObject object, String key, int def){
-        if(object == null || !object.has(key)){
+        // Gson's own getAsInt wraps a number outside the int range, so the member is read as a
+        // long, which gives def for an unusable member, and the range is checked here.
+        long value = getAsLong(object, key, def);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
             return def;
         }
-        try {
-            // A non-numeric string, an object or an array member throws here and gives def.
-            return object.get(key).getAsInt();
-        }
-        catch (Exception e){
-            return def;
-        }
+        return (int) value;
     }
 
     public static long getAsLong(JsonObject object, String key, long def){
@@ -95,6 +93,16 @@
             return def;
         }
         try {
+            // A non-numeric string or an object member throws here and gives def.
+            BigDecimal exact = object.get(key).getAsBigDecimal();
+            // Gson's own getAsLong wraps a number outside the long range instead of throwing.
+            // The limits lie one past each end because a fraction is cut off towards zero.
+            BigDecimal above = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+            BigDecimal below = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+            if(exact.compareTo(above) >= 0 || exact.compareTo(below) <= 0){
+                return def;
+            }
+            // A string holding a fraction still throws here and gives def.
             return object.get(key).getAsLong();
         }catch (Exception e){
             return def;
